The chapter screen shows the whole chapter as one long row in the ListView. A reader cannot single out a verse or paragraph, and tapping the text does nothing. The scrolling list is pointless because there is only ever one item.

The chapter should appear as separate rows, one per paragraph, with the section heading on its own row. The text itself must stay unchanged. Tapping a row should let the reader send that paragraph to another app, such as a messenger or notes app. Sharing a passage is the most natural thing to do with scripture text, and today it is impossible.

Right now onCreate builds `chapter` as a one-element String array. Its comment says so: the empty source lines between the `+` operators add nothing, only the `\n` escapes break lines, and "the whole array still has one element". That array goes straight into a raw `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The adapter therefore reports a count of 1, and the ListView `l1` draws one tall row wrapping the whole chapter. The ListView machinery is doing nothing useful. There is no row per verse and nothing to select. No listener is set on `l1`, so a tap has no effect.

The cause is that the text's own structure never reaches the list. The chapter string already marks its paragraphs with `\n`. The literal ending "nimesema.”\n" marks the end of one, and "Zaka na tambiko\n" is a heading line. Those breaks are only rendered as line wraps inside one TextView.

One option is to rewrite `chapter` as a multi-element array, one literal per paragraph. That means retyping very long Swahili lines, where a stray quote or a dropped character is easy to introduce and hard to spot. It also makes the data format diverge from how the text is stored today. I would rather leave the literal character for character as it is and derive the rows at runtime. I will split `chapter[0]` at `"\n"`. The existing comment already explains that those escapes are the only real breaks, so splitting there is exactly right. I only need to extend that comment to say the breaks are where the rows are cut.

Blank pieces need care. `String.split` drops trailing empty strings but not interior ones. A trailing `\n` is harmless, but two consecutive breaks would produce an empty row. I will skip any piece whose trimmed form is empty, and add the other pieces unchanged, without trimming them. The visible text then stays exactly as it is today, including the double space after the leading verse number in "1  Mwenyezi-Mungu".

Here is what this text gives. Today the adapter holds one item, the entire chapter. After the split it holds seven items:
- the paragraph starting "1  Mwenyezi-Mungu wa majeshi asema";
- the one starting "2  Lakini ni nani", which runs through verse 4;
- the one starting "5Mwenyezi-Mungu wa majeshi asema";
- the heading "Zaka na tambiko";
- the long paragraph from "6“Mimi ni Mwenyezi-Mungu" through verse 12;
- the one starting "13Mwenyezi-Mungu asema hivi";
- the last one, starting "16Ndipo watu", which has no trailing break and still becomes a row.

Several verses stay together in one row where the source joins them without a break, such as 2 to 4 and 6 to 12. That is acceptable. Rows follow the paragraphing already in the text, and I am not trying to parse verse numbers out of running prose.

For the adapter I keep the file's raw `ArrayAdapter` style and pass a `List<String>`. That constructor exists alongside the array one, so only the argument changes. I need `java.util.ArrayList` and `java.util.List` imports.

For sharing, I set an `AdapterView.OnItemClickListener` on `l1`. I use an anonymous class rather than a lambda, because the project uses the support library and may not have Java 8 language features enabled. The listener reads the tapped paragraph with `parent.getItemAtPosition(position)`. That returns whatever the adapter holds, so it stays correct no matter how the rows were built. It passes the paragraph to a small private method. That method builds an `Intent.ACTION_SEND` with type "text/plain" and the paragraph as `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser`, which always resolves to the system chooser, so no activity-resolution check is needed. I pass a null chooser title so I don't have to invent an unlocalised English string in a Swahili app. This needs imports for `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`. The method is private, so no other class's expectations change.

The heading row is tappable too, and sharing "Zaka na tambiko" on its own is harmless. The ad code is untouched: `MobileAds.initialize`, the `mAdView` lookup and `loadAd` stay in the same order after the list setup. The pause, resume and destroy callbacks are unchanged. I am adding the new method after `onDestroy`, leaving those callbacks as they are. The file header claims the class just renders a chapter in a ListView, so I will update it to mention one row per paragraph and tap-to-share.

A test should pin down a few things. The adapter count should be 7 for this chapter rather than 1. The first item should equal the first paragraph exactly, with no trailing `\n` and no trimming. No item should be blank. Clicking the row at position 3 should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Zaka na tambiko". A Robolectric test checking the next started activity would cover the click path.

@@ -1,19 +1,26 @@
 /*
- * Renders one hard-coded chapter of Swahili scripture text in a ListView and requests a banner ad
- * for the AdView in activity_main968. All setup happens in onCreate, which stores the AdView in a
- * field. The pause, resume and destroy callbacks hand each lifecycle change to it in the order
- * Android calls them.
+ * Renders one hard-coded chapter of Swahili scripture text in a ListView, one row per paragraph,
+ * and requests a banner ad for the AdView in activity_main968. Tapping a row offers to share that
+ * paragraph as plain text with another app. All setup happens in onCreate, which stores the AdView
+ * in a field. The pause, resume and destroy callbacks hand each lifecycle change to it in the
+ * order Android calls them.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main968Activity extends AppCompatActivity {
     /**
@@ -31,7 +38,8 @@
 
         // Empty source lines between the + operators add no text. The literal ending in
         // "nimesema.”\n" is followed directly by "13Mwenyezi-Mungu", so only the \n escapes make
-        // line breaks, and the whole array still has one element.
+        // line breaks, and the whole array still has one element. Those breaks are where the
+        // chapter is cut into list rows below.
         String[] chapter = {"1  Mwenyezi-Mungu wa majeshi asema, “Tazama, namtuma mjumbe wangu anitangulie kunitayarishia njia. Bwana mnayemtafuta atalijia hekalu lake ghafla. Mjumbe mnayemtazamia kwa hamu kubwa atakuja na kutangaza agano langu.”\n" +
                 "2  Lakini ni nani atakayestahimili siku hiyo atakapokuja? Ni nani atakayesimama kustahimili atakapotokea? Yeye ni kama moto mkali usafishao chuma; ni kama sabuni ya dobi. 3Yeye atakuja kuhukumu kama mtu asafishaye na kutakasa fedha. Atawasafisha wazawa wa Lawi, kama mtu afuavyo dhahabu au fedha, mpaka wamtolee Mwenyezi-Mungu tambiko zinazokubalika. 4Hivyo, tambiko za watu wa Yuda na wa Yerusalemu zitampendeza Mwenyezi-Mungu kama za watu wa kale; kama katika miaka ya zamani.\n" +
 
@@ -45,11 +53,26 @@
 
                 "16Ndipo watu wanaomcha Mwenyezi-Mungu walipozungumza wao kwa wao, naye Mwenyezi-Mungu akasikia mazungumzo yao. Mbele yake kikawekwa kitabu ambamo iliandikwa kumbukumbu ya wale wanaomcha na kumheshimu. 17Iliandikwa hivi: Mwenyezi-Mungu asema: “Hao watakuwa watu wangu. Watakuwa urithi wangu maalumu siku ile nitakapoinuka kufanya ninalokusudia. Sitawadhuru kama vile baba asivyomdhuru mwanawe anayemtumikia. 18Hapo ndipo mtakapotambua tena tofauti iliyopo kati ya waadilifu na waovu; naam, kati ya mtu anayemtumikia Mungu na asiyemtumikia.”"};
 
-    // With one element the adapter reports a count of 1, giving a single simple_list_item_1 row
-    // that wraps the full chapter.
-    ArrayAdapter adapter =new ArrayAdapter(this, android.R.layout.simple_list_item_1, chapter);
+    // The single chapter string is split at its \n breaks so that each paragraph, including the
+    // section heading, becomes its own simple_list_item_1 row instead of one row that wraps the
+    // whole chapter. Blank pieces are skipped; the others are kept exactly as written.
+    List<String> paragraphs = new ArrayList<>();
+    for (String paragraph : chapter[0].split("\n")) {
+        if (!paragraph.trim().isEmpty()) {
+            paragraphs.add(paragraph);
+        }
+    }
+    ArrayAdapter adapter =new ArrayAdapter(this, android.R.layout.simple_list_item_1, paragraphs);
     ListView l1 = findViewById(R.id.bckysListView);
     l1.setAdapter(adapter);
+
+    // Tapping a row hands that paragraph to whichever app the reader picks to share it with.
+    l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            sharePassage((String) parent.getItemAtPosition(position));
+        }
+    });
 
     //Admob
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -84,4 +107,15 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers the given paragraph as plain text to any app that can receive it, through the system
+     * chooser so the reader picks the target each time.
+     */
+    private void sharePassage(String passage) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
